A local photo opened without an album title leaves the host's bottom info with no album name, because the photo view passes on a title that does not exist. A blank title has the same effect. The viewer then cannot tell which collection the picture belongs to.

When the title is missing or blank, show the name of the folder that holds the photo. If the photo lies directly at the top of the shared storage, or in no named folder, show the photo's own name without its extension. Real titles must appear exactly as today.

The title shown for a local photo comes from one place: onCreateView reads "albumTitle" from the arguments into the albumTitle field, and onResume hands that field to changeBottomInfo under INFO_ALBUM. Nothing between the two asks whether there is a title at all. The comment above the read already admits the gap, since it says the value is null when the four-argument constructor was used.

So the four-argument constructor is a supported way to open a photo, and it ends in a null being sent to the host as the album. What the host does with null is something I would still have to check; it probably clears the text or leaves an empty slot. Either way the viewer learns nothing, although the fragment holds a good hint in its own arguments: the location of the file, stored under "filePath".

The folder name is the natural stand-in. On a device, local pictures are usually grouped by directory, and a name such as Camera or Holiday is what a person would call the album. I prefer this to a fixed text like "Local photos", because a fixed text would be the same for every picture and would need a translated string as well. I also prefer it to making the short constructor demand a title, because that would break its callers.

The desktop activity creates this fragment through a constructor, so both signatures have to stay as they are. The arguments should also keep exactly what the caller supplied. I therefore derive the title when the view is built and not in the constructors. That covers both constructors in one place, and it works equally when the system rebuilds the fragment from its Bundle, because the path is saved there too.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg opened with the four-argument constructor. Under the present lines getString returns null, albumTitle is null, and changeBottomInfo receives null. Under the new lines the null counts as blank, the parent folder of the file is /storage/emulated/0/DCIM/Camera, and changeBottomInfo receives "Camera". If the same photo is opened with the title "Summer", the check fails, the path is never looked at, and "Summer" goes through as before.

The folder name is not always useful. A picture saved at the top of the shared storage, say /storage/emulated/0/IMG_1.jpg, has a parent called "0", which would look like a fault on a television screen. I compare the parent with Environment.getExternalStorageDirectory() and, when they match, use the file's own name up to the last dot, so this photo is shown as "IMG_1". The comparison is between path strings, so a location written through a different alias of the same storage would not match and would still show the mount name. I accept that, because resolving links would mean touching the disk on the main thread for a caption.

The same second choice serves two smaller cases. For /a.jpg the parent is the root, whose getName() is empty, and for a bare a.jpg getParentFile() returns null. Both give "a". The extension is cut only when the dot is past the first character, so a file called .hidden keeps its whole name and does not turn into an empty caption.

The constructor parameter is called localFileUrl while the argument key is "filePath", so I do not want to assume which form arrives. A plain path goes straight to File. A value starting with file:// has that prefix dropped and the rest decoded, so file:///mnt/usb/My%20Trip/a.jpg gives "My Trip" and not "My%20Trip". I use Uri.decode on the remainder in preference to parsing the whole value with Uri.parse, because a folder with an unescaped # in its name would be cut short by a parser. A plain path is never decoded, since a percent sign there is simply part of the name.

Blank titles deserve the same treatment as missing ones. The six-argument constructor accepts any string as localAlbumTitle, including null, an empty string or a few spaces, and each of these leaves the viewer without a name just as the short constructor does. The small isBlank helper trims only for the test. A title with real text and stray spaces around it is passed on untouched, which keeps the promise that existing titles look as they do today.

If there is no path either, there is nothing to derive a title from, and titleFromPath returns null. A null title then still reaches the host as null. I see no point in inventing a caption for a photo that has no location, and the new helper should not be what makes such a fragment fail.

The comments have to follow the behaviour. The header says onResume puts the album title into the bottom info, which is incomplete once the caption may be a folder or file name, and the remark about null in onCreateView needs to explain what happens next. Each constructor that takes values also gains a short description, because the difference between them now has an effect a caller should know about: leaving the title out selects a derived one.

Tests should pin down the derivation first, which is why titleFromPath is static and open to the package. Useful inputs are a file in a named folder, one directly in the external storage directory, one in the root, a bare file name, a file:// value with an escaped space, and null. Two fragment tests then complete the picture with a host that records changeBottomInfo: the short constructor must deliver the folder name, and the long one with "Summer" must deliver "Summer" unchanged. A third with a title of spaces guards the blank case. They need Android's own classes at run time because of Uri and Environment, so they probably belong beside the existing desktop test that checks for a LocalPhotoViewFragment.

@@ -3,12 +3,15 @@
  * path, size and type in the argument Bundle, so the values survive when the system rebuilds the
  * fragment with the no-argument constructor. onAttach keeps the activity and its BaseListener.
  * onCreateView reads the arguments and builds the screen, and onStart loads the image. onResume
- * puts the album title into the host activity's bottom info.
+ * puts the album title into the host activity's bottom info. A photo that comes without a title is
+ * shown there under the name of its folder, or under its own name when no folder name is useful.
  */
 package com.meltavex.android.tv.ui.photo;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,12 @@
 import com.meltavex.android.tv.ui.OnMainContentChangeListener;
 import com.meltavex.android.tv.ui.listener.BaseListener;
 
+import java.io.File;
+
 public class LocalPhotoViewFragment extends Fragment {
+	// A photo location may be a plain path or carry this prefix.
+	private static final String FILE_SCHEME = "file://";
+
 	private int type;
 	private Activity mActivity;
 	private LocalPhotoViewScreen localPhotoViewScreen;
@@ -33,6 +41,10 @@
 	public LocalPhotoViewFragment() {
 	}
 
+	/**
+	 * Opens a photo that has no album title of its own. The bottom info then shows a title taken
+	 * from the location of the photo.
+	 */
 	public LocalPhotoViewFragment(int type, String localFileUrl, int width,
 			int height) {
 		Bundle args = new Bundle();
@@ -45,6 +57,10 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Opens a photo of a named album. A null or blank localAlbumTitle counts as missing, and the
+	 * title is then taken from the location of the photo.
+	 */
 	public LocalPhotoViewFragment(int type, String localFileUrl, long user_id,
 			int width, int height, String localAlbumTitle) {
 		this(type, localFileUrl, width, height);
@@ -62,8 +78,12 @@
 		height = args.getInt("height");
 		type = args.getInt("type");
 		// Null when the four-argument constructor was used, since getString returns null for a
-		// missing key.
+		// missing key. The arguments keep what the caller gave; only the field gets the
+		// derived title.
 		albumTitle = args.getString("albumTitle");
+		if (isBlank(albumTitle)) {
+			albumTitle = titleFromPath(filePath);
+		}
 		// The screen is created here, and onStart always follows onCreateView, so
 		// localPhotoViewScreen is set before loadImageData is called.
 		localPhotoViewScreen = new LocalPhotoViewScreen(mActivity, inflater,
@@ -106,6 +126,38 @@
 		onMainListener.changeBottomInfo(OnMainContentChangeListener.INFO_ALBUM, albumTitle);
 	}
 
+	/**
+	 * Derives a title from the location of a photo: the name of its folder, or the file name
+	 * without extension when the photo lies in the root of the shared storage or in no named
+	 * folder. Returns null when there is no location.
+	 */
+	static String titleFromPath(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		if (path.startsWith(FILE_SCHEME)) {
+			// Only the prefixed form is escaped; in a plain path a percent sign is part of the
+			// name.
+			path = Uri.decode(path.substring(FILE_SCHEME.length()));
+		}
+		File file = new File(path);
+		File folder = file.getParentFile();
+		// The storage root is named after its mount point, for example "0", which tells the
+		// viewer nothing.
+		if (folder != null && folder.getName().length() > 0
+				&& !folder.equals(Environment.getExternalStorageDirectory())) {
+			return folder.getName();
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	public int getType() {
 		return type;
